The step number in the home guide is fixed by mode: mode 1 always shows step 7 and every other mode shows step 1. If the guide order changes, callers cannot show the right step. Callers should be able to pass the step themselves, with out-of-range steps rejected.

Right now the four-argument constructor derives `guideStep` purely from `mode`. Mode 1 gets 7 and anything else gets 1, while the other fields are copied the same way in both cases. `run` then feeds that number to the "current of 8" message, to `GuideHelper.show` and to `GuideHelper.attach`. So the step is tied to which view is highlighted rather than to where that view sits in the tour. The home screen posts these runnables for modes 0 and 1. Any further place that wants the scan or add-item highlight at a different position would still display step 1 or 7, which would be wrong.

I could add more cases to the switch, but that would make every reordering of the tour a change to this class. Letting the caller state the step is simpler. I will add a second constructor that takes the step explicitly. The existing four-argument constructor and its switch stay as they are, so `new HomeGuideRunnable(activity, view, targets, 0)` still gives step 1 and the mode-1 call still gives step 7. The new constructor copies the same four fields and stores the given step. Title selection still follows `mode`, because `run` switches on it.

The message reads the step against a fixed total of 8. A step below 1 or above 8 would therefore produce nonsense like "0 of 8" or "9 of 8", and it would probably also confuse the helper's own bookkeeping. The new constructor rejects such values with an `IllegalArgumentException` that names the value. The comment on `guideStep` should say it comes from `mode` unless it is given explicitly.

For example, mode 0 with an explicit step 2 shows the add-item title and the message built from 2 and 8, and it passes 2 to `show` and `attach`. Today mode 0 can only produce 1. Mode 1 with step 9 throws at construction instead of posting a broken panel. Tests should check that the four-argument constructor still gives 1 and 7, that steps 1 and 8 are accepted, and that 0 and 9 throw.

@@ -34,7 +34,7 @@
      * sequence built here.
      */
     public final ArrayList targets;
-    // Step number shown in the guide message
+    // Step number shown in the guide message; derived from mode unless passed explicitly
     public final int guideStep;
 
     /**
@@ -57,6 +57,21 @@
                 this.targets = targets;
                 break;
         }
+    }
+
+    /**
+     * Uses the given step number instead of the one derived from mode. The step must lie between
+     * 1 and the guide total of 8, since the message shows it as the current step out of 8.
+     */
+    public HomeGuideRunnable(HomeActivity activity, View view, ArrayList targets, int mode, int guideStep) {
+        if (guideStep < 1 || guideStep > 8) {
+            throw new IllegalArgumentException("guideStep must be between 1 and 8: " + guideStep);
+        }
+        this.mode = mode;
+        this.activity = activity;
+        this.guideStep = guideStep;
+        this.view = view;
+        this.targets = targets;
     }
 
     // 0: guide for the add-item view, otherwise guide for the scan menu item
